The SKU details list serializer only encodes persistent lists. Any other value, including an ordinary `java.util.List` of `YunoSkuDetails` handed to it directly, fails with a cast error before anything is written. Plain lists should encode to the same array form, while persistent lists keep encoding exactly as they do today.

Today `serialize` casts its `Object` value to `uh.a_2` as its very first step. It then copies that value into a plain `List` through `p_2.Z0` and hands the copy to the list serializer built by `ta.a_2.d`. The list serializer only needs a plain `List`, but the cast rejects one. If someone writes a regular `ArrayList` of two `YunoSkuDetails` through this serializer, the call fails with a `ClassCastException`. This can happen when a cache is seeded from a freshly fetched list, before it has been turned into the persistent form. The elements are already in exactly the shape the inner serializer wants.

The fix belongs in `serialize`. A value that is a `List` but not a `uh.a_2` can go straight to the list serializer with no copy. Everything else keeps the old path: the cast to `uh.a_2` followed by `p_2.Z0`. I exclude the persistent type from the plain-list check, so a persistent list is still copied through `p_2.Z0` even if it also implements `List`. Its encoding therefore stays byte-for-byte the same. I could instead widen the check to any `Collection`. I don't, because the existing comment says the list serializer takes a plain `List`, and I don't want to rely on anything looser. I also keep the cast in the fallback branch. That way a value that is neither type still fails with the same `ClassCastException` as before, rather than a new exception type.

The null check on `value` now runs before any branching. Before, a null passed the cast and was then rejected by `l_2.f(list, "value")`. With the check first, null is still rejected with the same "value" parameter name. Decoding does not change. It still always yields the persistent type, so a plain list encoded this way comes back as a persistent list with the same elements. The header comment describes encoding as only a copy, so it needs to mention the plain-list case too. The property in `IapCachedResult` that uses this serializer holds the persistent type, so it keeps taking the unchanged path.

For examples: an `ArrayList` of two items currently throws at the cast; afterwards it encodes as a two-element array. A persistent list of two items encodes the same two-element array before and after. A test should encode both forms and assert identical output, and also check that decoding the plain-list output yields a persistent list.

@@ -2,8 +2,9 @@
  * Serializes a persistent list of YunoSkuDetails by delegating to a list serializer that ta.a_2.d
  * builds from the element serializer. When decoding, it keeps the result as it is if it is already
  * a uh.a_2. If it is a c_2 builder, it finishes that builder. Otherwise it copies the items into a
- * list that starts from the empty g_2.b. Encoding first copies the persistent list into a plain
- * List through p_2.Z0.
+ * list that starts from the empty g_2.b. Encoding copies a persistent list into a plain List
+ * through p_2.Z0. A plain List that is not persistent is passed to the list serializer as it is,
+ * so both forms encode to the same array.
  */
 package com.velrobex.iap.model;
 
@@ -78,12 +79,18 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      uh.a_2 list = (uh.a_2) value;
       l_2.f(encoder, "encoder");
-      l_2.f(list, "value");
+      l_2.f(value, "value");
       KSerializer listSerializer = ta.a_2.d(YunoSkuDetails.Companion.serializer());
-      // The list serializer takes a plain List, so the persistent list is copied before encoding.
-      List items = p_2.Z0(list);
+      List items;
+      if (value instanceof List && !(value instanceof uh.a_2)) {
+         // A plain List is already what the list serializer takes, so it is encoded without a copy.
+         items = (List) value;
+      } else {
+         uh.a_2 list = (uh.a_2) value;
+         // The list serializer takes a plain List, so the persistent list is copied before encoding.
+         items = p_2.Z0(list);
+      }
       listSerializer.serialize(encoder, items);
    }
 
